The keyboard side of the overlay is only lightly covered. Tests exercise B toggling and one Shift+B reset, but nothing checks that Shift alone does nothing, that a held Shift+B resets only once, that Shift+B leaves a hidden overlay hidden, that Shift+B is ignored with a screen open, or that adding Shift to an already-held B does not reset.

Key presses are real desktop events. A test that fails between a press and its release leaves the key down, and the next test's press is then not a new press. Every key left down, and any open screen, should be cleared between tests.

Today the suite drives key input through a single helper, `key`. It asks the `Robot` to press or release the AWT code, polls GLFW until the window reports the wanted state, and then runs one client tick. Only two tests use it. `bTogglesTheOverlayOncePerPress` covers B as a toggle, including holding it over extra ticks and pressing it with a screen open. `shiftBResetsCountersAndPaceButNotVisibility` covers one complete Shift+B press. Each of the two key combinations is therefore seen in only one situation.

The reset key has more cases than that, and each one is a place where a tick handler can go wrong. Shift might be read as a key of its own. A held chord might reset on every tick, as held B would toggle on every tick without edge detection. A reset might reach into visibility. The screen check might guard only the toggle branch and not the reset branch. A handler that re-reads Shift on every tick might treat Shift added to an already-held B as a fresh reset. None of these has a test, so I add one case for each.

The second problem is in the plumbing, and it gets worse as key tests are added. The Robot sends real OS events. If an assertion fails between `key(B, true)` and `key(B, false)`, B stays physically down. In `bTogglesTheOverlayOncePerPress` this happens if `assertTrue(Launcher.render().isEmpty())` fails after the first press. In the next test, `key(B, true)` finds GLFW already reporting GLFW_PRESS. The poll loop exits at once and the tick runs, but the mod probably sees no edge because B never went up. The failure spreads into tests that have nothing wrong with them, and a developer's desktop is left with a stuck key.

The same leak applies to the open screen. `bTogglesTheOverlayOncePerPress` sets `client.field_1755 = new Object()` and nulls it a few lines later. `knownState` never touches that field. A failure in that window would leave every later B press ignored. My Shift+B-with-screen test has the same shape, so the screen has to be reset before each test. The natural place is `knownState`, beside the other client fields it already replaces. I also widen its comment to mention the screen.

For the keys, I considered wrapping each key test body in try/finally. That spreads cleanup across every test and is easy to forget in the next one. A better fit is for `key` to remember what it has pressed in a static list, `held`, and for an `@AfterEach` method to release whatever is still in that list.

The arrays `B` and `SHIFT` are static singletons. `ArrayList.contains` and `remove(Object)` use `equals`, which arrays do not override, so they compare by identity, which is exactly what I want. Passing an `int[]` picks the `remove(Object)` overload, not `remove(int)`. `key` adds the key to the list before it starts waiting on a press. That way a press whose wait times out is still released afterwards.

The cleanup should wait for GLFW but not tick, because `knownState` resets the mod before the next test anyway. So I split the polling loop out of `key` into `awaitKey`. `key` becomes press or release, record it, `awaitKey`, then tick, which behaves the same as before for every existing caller. The `@AfterEach` method copies and clears `held` first. It then sends every release before waiting on any of them. If one wait fails its assertion, the other keys have still been released and the list is already empty. I give the header comment a sentence about this, since it describes how the tests talk to the window.

The new cases only assert things the existing tests already show or that follow from them. `holdingShiftAloneDoesNothing` places one stone, holds Shift over three extra ticks, and releases it. It expects the overlay still drawn, `PlaceState.total()` still 1, and no messages at all. The mod probably reacts only to B, so Shift alone should post nothing.

`holdingShiftBResetsOncePerPress` presses Shift then B, places one stone while both are held, and ticks three more times. Under an edge-triggered handler, the one reset happens on the B press before the placement. The total after the extra ticks is therefore 1, and the message list is exactly "BuildStreak: reset". A handler that reset on every tick with the chord held would give a total of 0 and several reset messages.

`shiftBWhileHiddenResetsAndStaysHidden` places dirt, then hides the overlay with a plain B press. That press yields "BuildStreak: OFF", as in the existing toggle test. It then does a full Shift+B. The counts should be all zero, `PlaceState.isVisible()` false, `render()` empty, and the messages "BuildStreak: OFF" then "BuildStreak: reset". The existing reset test only proves visibility is kept when it is on. This case proves it from the other side. It agrees with the note in `knownState` that reset leaves visibility as it was.

`shiftBWithAScreenOpenIsIgnored` mirrors the screen-open part of the toggle test. It places stone, opens a screen, does a full Shift+B, and closes the screen. The total should stay 1 and the message list should be empty. If the mod only guarded the toggle branch, this would show total 0 and one reset message.

`addingShiftWhileBIsHeldDoesNotReset` presses B, then Shift, then releases them in reverse order. The B press arrives without Shift, so it toggles the overlay off and posts "BuildStreak: OFF". Adding Shift is no new B press, so nothing else happens. The stone placed at the start must survive with a total of 1. A handler that re-evaluated Shift while B was down would reset here.

Each of these ends with every key released in the normal path, so the cleanup has nothing to do when tests pass. It only matters when one fails. An open edge case is a press whose GLFW wait times out. The key is then in `held`, the test fails, and the cleanup releases it and waits for up to five seconds. If the window truly never sees key events, the cleanup fails too, which is the right signal. No existing test changes its assertions. `key`'s observable behaviour, press then wait then tick, is unchanged. The new imports are `ArrayList` and `AfterEach`.

@@ -4,6 +4,8 @@
  * Launcher.place, and real key presses go in through a Robot. The HUD comes back as lines of text
  * from Launcher.render, and counts are read straight from PlaceState. Each key press is waited for
  * in the GLFW window before a tick runs, so the mod's tick handler sees it as it would in play.
+ * Any key a test leaves down is released after it, so a failed test cannot hold a key into the
+ * next one.
  * The pace clock is moved back by reflection, so no test has to wait whole minutes.
  */
 package com.example.buildstreak;
@@ -14,9 +16,11 @@
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,8 @@
      * for.
      */
     private static final int[] B = {KeyEvent.VK_B, GLFW.GLFW_KEY_B}, SHIFT = {KeyEvent.VK_SHIFT, GLFW.GLFW_KEY_LEFT_SHIFT};
+    /** The keys pressed through key and not yet released, found by identity with B and SHIFT. */
+    private static final List<int[]> held = new ArrayList<>();
 
     @BeforeAll
     static void load() throws Exception {
@@ -46,11 +52,22 @@
         // Reset leaves visibility as it was, so a test that hid the overlay would otherwise leave
         // it hidden for the next one.
         if (!PlaceState.isVisible()) PlaceState.toggle();
-        // These undo the nulls, the hide-GUI flag and the collected messages that earlier tests
-        // leave behind.
+        // These undo the nulls, the open screen, the hide-GUI flag and the collected messages that
+        // earlier tests leave behind.
+        client.field_1755 = null;
         client.field_1724 = new class_746();
         client.field_1690 = new class_315();
         client.field_1772 = new class_327();
+    }
+
+    @AfterEach
+    void releaseHeldKeys() {
+        // A test that fails between a press and its release would leave the key down in the
+        // window and on the desktop, and the next test's press would then be no new press.
+        List<int[]> down = new ArrayList<>(held);
+        held.clear();
+        for (int[] k : down) robot.keyRelease(k[0]);
+        for (int[] k : down) awaitKey(k, false);
     }
 
     @Test
@@ -116,6 +133,75 @@
         // drawn, so visibility was kept.
         assertEquals("text 8,8 #ffffffff Built: 2  (...)", Launcher.render().get(1));
         assertEquals(List.of("BuildStreak: reset"), client.field_1724.messages);
+    }
+
+    @Test
+    void holdingShiftAloneDoesNothing() {
+        Launcher.place(client, "stone");
+        key(SHIFT, true);
+        for (int i = 0; i < 3; i++) Launcher.tick(client);
+        key(SHIFT, false);
+        // Shift is only a modifier, so it neither toggles, resets nor posts a message.
+        assertFalse(Launcher.render().isEmpty());
+        assertEquals(1, PlaceState.total());
+        assertEquals(List.of(), client.field_1724.messages);
+    }
+
+    @Test
+    void holdingShiftBResetsOncePerPress() {
+        key(SHIFT, true);
+        key(B, true);
+        Launcher.place(client, "stone");
+        // Holding both keys over three more ticks must not reset again, so the placement made
+        // while they are held is kept.
+        for (int i = 0; i < 3; i++) Launcher.tick(client);
+        assertEquals(1, PlaceState.total());
+        key(B, false);
+        key(SHIFT, false);
+        assertEquals(List.of("BuildStreak: reset"), client.field_1724.messages);
+    }
+
+    @Test
+    void shiftBWhileHiddenResetsAndStaysHidden() {
+        Launcher.place(client, "dirt");
+        key(B, true);
+        key(B, false);
+        key(SHIFT, true);
+        key(B, true);
+        key(B, false);
+        key(SHIFT, false);
+        assertArrayEquals(new int[5], counts());
+        // Reset keeps visibility, so the overlay hidden by the first press stays hidden.
+        assertFalse(PlaceState.isVisible());
+        assertTrue(Launcher.render().isEmpty());
+        assertEquals(List.of("BuildStreak: OFF", "BuildStreak: reset"), client.field_1724.messages);
+    }
+
+    @Test
+    void shiftBWithAScreenOpenIsIgnored() {
+        Launcher.place(client, "stone");
+        client.field_1755 = new Object();
+        key(SHIFT, true);
+        key(B, true);
+        key(B, false);
+        key(SHIFT, false);
+        client.field_1755 = null;
+        // Nothing was reset and no message was posted while the screen was open.
+        assertEquals(1, PlaceState.total());
+        assertEquals(List.of(), client.field_1724.messages);
+    }
+
+    @Test
+    void addingShiftWhileBIsHeldDoesNotReset() {
+        Launcher.place(client, "stone");
+        key(B, true);
+        key(SHIFT, true);
+        key(SHIFT, false);
+        key(B, false);
+        // Only the B press itself counts, and it came without Shift, so it toggled and did not
+        // reset.
+        assertEquals(1, PlaceState.total());
+        assertEquals(List.of("BuildStreak: OFF"), client.field_1724.messages);
     }
 
     @Test
@@ -180,7 +266,22 @@
 
     /** Presses or releases a real key, waits until the window sees it, then runs a client tick. */
     private static void key(int[] awtAndGlfwKey, boolean down) {
-        if (down) robot.keyPress(awtAndGlfwKey[0]); else robot.keyRelease(awtAndGlfwKey[0]);
+        // The key is recorded before the wait, so a press the window never sees is still released
+        // after the test.
+        if (down) {
+            robot.keyPress(awtAndGlfwKey[0]);
+            if (!held.contains(awtAndGlfwKey)) held.add(awtAndGlfwKey);
+        } else {
+            robot.keyRelease(awtAndGlfwKey[0]);
+            held.remove(awtAndGlfwKey);
+        }
+        awaitKey(awtAndGlfwKey, down);
+        // The tick runs only after the window has the new key state, so the mod reads it.
+        Launcher.tick(client);
+    }
+
+    /** Polls the window until GLFW reports the key in the wanted state, failing after five seconds. */
+    private static void awaitKey(int[] awtAndGlfwKey, boolean down) {
         long handle = client.method_22683().method_4490();
         long deadline = System.currentTimeMillis() + 5000;
         // Robot events reach the window only through polling, so this loop polls until GLFW
@@ -190,7 +291,5 @@
             robot.delay(10);
             GLFW.glfwPollEvents();
         }
-        // The tick runs only after the window has the new key state, so the mod reads it.
-        Launcher.tick(client);
     }
 }
